Moving between zones with the left and right buttons on the on-site detail screen redoes work that never changes while the screen is open. Each switch re-reads and re-splits the language-specific mode strings, rebuilds both option arrays, creates two new spinner adapters and re-attaches their listeners, although the options depend only on the app language. Every save also looks up the placeholder label twice. Zone switching should only reload the zone's own data and move the spinner selection. Selection, saved values and messages must stay exactly as they are today.

refreshView runs once from onCreate and again after every successful zone switch from tv_left or tv_right. Besides loading the zone's stored row, it builds the before and after mode option lists from scratch each time. It asks the app for the language, fetches the matching semicolon-separated string, splits it, and copies it into a new array with the placeholder label in slot 0. It then wraps that array in a new ArrayAdapter, sets the dropdown resource, calls setAdapter, registers a fresh OnItemSelectedListener, and only then sets the selection. All of that happens twice per call, once for each spinner.

None of those inputs change with the zone. The language is fixed when onCreate applies it to the configuration, and the mode strings come from the application object. Only the index to select depends on the row being shown. So every zone switch throws away two adapters whose contents are identical to the ones it creates. Replacing a spinner's adapter also makes the widget drop its state and rebind its views, which is the costly part on a screen that is switched repeatedly during a visit.

The fix is to build the option arrays, adapters and listeners once, in a setup step that onCreate calls after titleBar has bound the spinners and before the first refreshView. The arrays live in fields so the listeners can read them. refreshView keeps only the per-zone part: it finds the stored mode's position and calls setSelection. Finding the position moves into a small helper that keeps today's matching rules exactly. A null mode gives 0. Slot 0 is never compared, so a stored value equal to the placeholder text also gives 0. The loop compares mode.equals(option) as before. The current loop has no break and keeps the last match, so the helper scans from the end and returns the first hit it meets, which is the same last match when an option repeats.

One behaviour depends on the adapter being replaced. Today the new adapter resets the spinner's previous selection, so after layout the listener fires with the selected position and copies the shown text into imageBeforeMode or imageAfterMode. An unmatched stored mode such as "C", with options "A;B", therefore ends up as the placeholder label, and setDefaultData saves it as empty. With one adapter kept for the whole screen, setSelection to the same index as before may not fire the listener at all, so the raw "C" would survive into the next save. To keep the current result, refreshView assigns the shown text to the field right after it computes the index. That is exactly what the listener would have written. If the listener does fire later, it writes the same value. For stored mode "B" with options "A;B", both versions show index 2 and the field holds "B". For "C", both show index 0 and the field becomes the placeholder label.

On the first load, the setup step sets the adapter, so the spinner starts at 0. refreshView then selects the stored index before the first layout, and the single callback after layout carries that index. That matches the present sequence. If the user picks an option and then switches zones, a different index fires the listener with the new zone's text, and the same index fires nothing, but the explicit assignment has already set the field.

An empty mode string needs care. "".split(";") yields one empty element, so the options become the placeholder and "", and a stored empty mode matches position 1. The helper compares the same slots, so this odd case stays as it is. A null mode string still throws inside split, now in the setup step instead of the first refreshView, and both run within onCreate. The getters for the before and after strings are now called next to each other instead of with the adapter work between them. They are plain reads, so the order does not matter.

setDefaultData runs on every save and every left-button check. It calls getString(R.string.onsite_mode) for each mode, and the resources would return the same text each time. The setup step reads the label once into a field, and setDefaultData compares against that field. The field is set in onCreate before any listener can reach setDefaultData, so it is never null there. refreshView's option arrays use the same label in slot 0, so the placeholder check and the spinner text cannot drift apart.

The button handlers have a smaller version of the same problem. tv_left computes id.split("_")[0] for the DAO query and again for every returned row inside the comparison. tv_right does the same for every master zone it scans. id only changes after those loops, in the branch that switches zones, so the prefix can be computed once before the query or scan and reused. The per-row split of each zone_id stays as it is, because the comparison must still take the part of the stored id before the first underscore, with the ZONE_ID fallback unchanged. Changing how that is parsed would risk moving an edge case. The trailing id assignment in tv_left is a single split outside the loop, so I leave it.

I considered caching inside refreshView behind a null check on the arrays, keeping the build code in place. That would still leave the listener registration and selection logic mixed with the per-zone reload, and it would make refreshView responsible for one-time setup. A separate step called once from onCreate is clearer, and it matches how onCreate already orders titleBar, the listeners and refreshView. Reusing adapters through notifyDataSetChanged brings no benefit here, because the data never changes.

The comments in refreshView that described the per-call layout and the "A;B" example move with the code, next to the new setup and lookup helpers. The field note on imageBeforeMode and imageAfterMode, which says they can hold the placeholder until setDefaultData clears it, remains true.

A test should pin down the following. Switching from a zone whose before mode is "B" to one whose mode is "C" (unmatched) leaves the spinner at 0 and saves an empty mode. Switching between two zones that both store "B" keeps imageBeforeMode as "B" even though no selection callback fires. A repeated option such as "A;A" selects position 2. A stored value equal to the placeholder text saves as empty. Both buttons should still show erroraddphoto and last_zone_id under the same conditions, and they should produce the same new id and title suffix as before.

@@ -69,6 +69,17 @@
     String imageAfterMode = "";
     String imageBeforeMode = "";
     private Spinner sp_tracking_before,sp_tracking_after;
+    /**
+     * Mode options shown in the two spinners, placeholder label at slot 0. They depend only on the
+     * app language, so initModeSpinners builds them once and zone switches reuse them.
+     */
+    private String[] beforeModeOptions;
+    private String[] afterModeOptions;
+    /**
+     * The spinner placeholder label, read once in initModeSpinners so setDefaultData does not look
+     * it up on every save.
+     */
+    private String modePlaceholder;
     ImageView before_delete;
     ImageView after_delete;
     ImageView iv_preview1;
@@ -161,9 +172,88 @@
         });
         //点击放大图片
         setPreviewListener();
+        // Builds the mode lists and spinner adapters once for this screen.
+        initModeSpinners();
         // Runs last, once views and listeners exist, to fill them from the stored row.
         refreshView();
 
+    }
+
+    /**
+     * Builds the before and after mode lists and attaches their adapters and listeners once, so
+     * refreshView only moves the selection on a zone switch. Mode options come from the app as one
+     * semicolon-separated string per language; the English string is used only when the app
+     * language equals Locale.ENGLISH.
+     */
+    private void initModeSpinners(){
+        modePlaceholder = getString(R.string.onsite_mode);
+        String x = "";
+        String y = "";
+        if (AdidasApp.getInstance().getLanguage().equals(Locale.ENGLISH)){
+            x = AdidasApp.getInstance().getBeforeZoneAdjustModeEN();
+            y = AdidasApp.getInstance().getAfterZoneAdjustModeEN();
+        }else {
+            x = AdidasApp.getInstance().getBeforeZoneAdjustModeCN();
+            y = AdidasApp.getInstance().getAfterZoneAdjustModeCN();
+        }
+        beforeModeOptions = buildModeOptions(x);
+        afterModeOptions = buildModeOptions(y);
+
+        ArrayAdapter<String> beforeArrayAdapter = new ArrayAdapter<String>(OnSiteDetailActivity.this,R.layout.cus_spinner_item,beforeModeOptions);
+        beforeArrayAdapter.setDropDownViewResource(R.layout.cus_spinner_dropdown_item);
+        sp_tracking_before.setAdapter(beforeArrayAdapter);
+        // The listener copies the shown text, so picking slot 0 stores the placeholder label;
+        // setDefaultData maps that back to empty before saving or checking.
+        sp_tracking_before.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                imageBeforeMode = beforeModeOptions[position];
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+
+        ArrayAdapter<String> afterArrayAdapter = new ArrayAdapter<String>(OnSiteDetailActivity.this,R.layout.cus_spinner_item,afterModeOptions);
+        afterArrayAdapter.setDropDownViewResource(R.layout.cus_spinner_dropdown_item);
+        sp_tracking_after.setAdapter(afterArrayAdapter);
+        sp_tracking_after.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                imageAfterMode = afterModeOptions[position];
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    /**
+     * Slot 0 holds the placeholder label, so option i of the joined string sits at position i+1.
+     */
+    private String[] buildModeOptions(String joined){
+        String[] temp = joined.split(";");
+        String[] options = new String[temp.length+1];
+        options[0] = modePlaceholder;
+        System.arraycopy(temp, 0, options, 1, temp.length);
+        return options;
+    }
+
+    /**
+     * Position of the stored mode among the options; slot 0 is never compared and the last match
+     * wins. Example: options "A;B" with stored mode "B" give [placeholder, A, B] and 2; a null or
+     * unmatched mode gives 0.
+     */
+    private int findModeIndex(String[] options, String mode){
+        if (mode == null){
+            return 0;
+        }
+        for (int i = options.length-1; i > 0; i--){
+            if (mode.equals(options[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -196,86 +286,18 @@
             }
         }
         //部署前调整模式
-        //数据库获取
-        String x = "";
-        // Mode options come from the app as one semicolon-separated string per language; the
-        // English string is used only when the app language equals Locale.ENGLISH.
-        if (AdidasApp.getInstance().getLanguage().equals(Locale.ENGLISH)){
-            x = AdidasApp.getInstance().getBeforeZoneAdjustModeEN();
-        }else {
-            x = AdidasApp.getInstance().getBeforeZoneAdjustModeCN();
-        }
-        //开始部署前调整模式
-        String[] beforeArrayTemp = x.split(";");
-        // Slot 0 holds the placeholder label, so option i sits at position i+1. Example: options
-        // "A;B" with stored mode "B" give [placeholder, A, B] and selectIndex 2; a null or
-        // unmatched mode leaves 0.
-        final String[] beforeNew = new String[beforeArrayTemp.length+1];
-        beforeNew[0] = getString(R.string.onsite_mode);
-        int selectIndex = 0;
-        for (int i =0 ;i < beforeArrayTemp.length;i++){
-            beforeNew[i+1] =  beforeArrayTemp[i];
-            //设置默认值
-            if (imageBeforeMode != null){
-                if(imageBeforeMode.equals(beforeArrayTemp[i])){
-                    selectIndex = i+1;
-                }
-            }
-        }
-
-        ArrayAdapter<String> beforeArrayAdapter = new ArrayAdapter<String>(OnSiteDetailActivity.this,R.layout.cus_spinner_item,beforeNew);
-        beforeArrayAdapter.setDropDownViewResource(R.layout.cus_spinner_dropdown_item);
-        sp_tracking_before.setAdapter(beforeArrayAdapter);
-        // The listener copies the shown text, so picking slot 0 stores the placeholder label;
-        // setDefaultData maps that back to empty before saving or checking.
-        sp_tracking_before.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                imageBeforeMode = beforeNew[position];
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // The options and adapters are built once in initModeSpinners; only the selection changes
+        // per zone.
+        int selectIndex = findModeIndex(beforeModeOptions, imageBeforeMode);
+        // The field takes the shown text, as the listener would, so an unmatched stored mode
+        // becomes the placeholder and setDefaultData maps it to empty before saving or checking.
+        imageBeforeMode = beforeModeOptions[selectIndex];
         // Restores the stored choice; 0 shows the placeholder.
         sp_tracking_before.setSelection(selectIndex);
 
         //部署后调整模式
-        //数据库获取
-        String y = "";
-        if (AdidasApp.getInstance().getLanguage().equals(Locale.ENGLISH)){
-            y = AdidasApp.getInstance().getAfterZoneAdjustModeEN();
-        }else {
-            y = AdidasApp.getInstance().getAfterZoneAdjustModeCN();
-        }
-        //开始部署后调整模式
-        String[] afterArrayTemp = y.split(";");
-        // Same layout as the before list: placeholder at 0 and the stored after mode matched to
-        // position i+1.
-        final String[] afterNew = new String[afterArrayTemp.length+1];
-        afterNew[0] = getString(R.string.onsite_mode);
-        int selectIndexAfter = 0;
-        for (int i =0 ;i < afterArrayTemp.length;i++){
-            afterNew[i+1] =  afterArrayTemp[i];
-            //设置默认值
-            if (imageAfterMode != null){
-                if(imageAfterMode.equals(afterArrayTemp[i])){
-                    selectIndexAfter = i+1;
-                }
-            }
-        }
-        ArrayAdapter<String> afterArrayAdapter = new ArrayAdapter<String>(OnSiteDetailActivity.this,R.layout.cus_spinner_item,afterNew);
-        afterArrayAdapter.setDropDownViewResource(R.layout.cus_spinner_dropdown_item);
-        sp_tracking_after.setAdapter(afterArrayAdapter);
-        sp_tracking_after.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                imageAfterMode = afterNew[position];
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        int selectIndexAfter = findModeIndex(afterModeOptions, imageAfterMode);
+        imageAfterMode = afterModeOptions[selectIndexAfter];
         sp_tracking_after.setSelection(selectIndexAfter);
 
         /**
@@ -452,7 +474,8 @@
                     }
                     // Rows for this visit and the zone prefix of id, the part before its first
                     // underscore.
-                    List<Map<String, String>> list = onsiteDao.getNvmOnSiteZoneList(visitid,id.split("_")[0]);
+                    String zonePrefix = id.split("_")[0];
+                    List<Map<String, String>> list = onsiteDao.getNvmOnSiteZoneList(visitid,zonePrefix);
                     int count = 0;
                     String photoNum = "";
                     for(Map map:list){
@@ -464,7 +487,7 @@
                         if(zone_id==null||zone_id.equals("")){
                             zone_id = (String) map.get("ZONE_ID");
                         }
-                        if(zone_id.split("_")[0].equals(id.split("_")[0])){
+                        if(zone_id.split("_")[0].equals(zonePrefix)){
                             count = count +1;
                         }
                     }
@@ -496,10 +519,11 @@
                 }
                 List<NvmMstOnsitePhotozoneEntity> entities =  onsiteDao.getNvmMstOnSiteZones();
                 NvmMstOnsitePhotozoneEntity enity_needfind = null;
+                String zonePrefix = id.split("_")[0];
                 for(int i = 0 ; i <entities.size() ; i++){
                     // Stops at the first match; a match in the last position, or no match at all,
                     // leaves enity_needfind null.
-                    if(entities.get(i).getZoneId().equals(id.split("_")[0])){
+                    if(entities.get(i).getZoneId().equals(zonePrefix)){
                         if(entities.size()>i+1){
                             enity_needfind = entities.get(i+1);
                             break;
@@ -635,11 +659,11 @@
             imageAfterUrl = "";
         }
 
-        if(imageBeforeMode==null || imageBeforeMode.equals(getString(R.string.onsite_mode))){
+        if(imageBeforeMode==null || imageBeforeMode.equals(modePlaceholder)){
             imageBeforeMode = "";
         }
 
-        if(imageAfterMode==null || imageAfterMode.equals(getString(R.string.onsite_mode))){
+        if(imageAfterMode==null || imageAfterMode.equals(modePlaceholder)){
             imageAfterMode = "";
         }
 
